Code that holds a user data ID can check that it is one of the eight accepted values, but cannot get from it to the partition it belongs to. It also has no single place to walk over all eight user data partitions, so each use has to name them one by one and repeat the ID pairing by hand. Make it possible to get the matching descriptor from a user data ID, with a clear "no such partition" result for any other number, and to go through the eight in order. Existing constants and checks must behave as they do now.

The class already knows everything needed to answer the question "which partition is this ID?", but it keeps the answer in two halves. isUserDataId says yes or no for 65534 down to 65527, and the eight constants userData1 to userData8 carry those same numbers as their fourth constructor argument. Nothing joins the two, so a caller with 65532 in hand learns that it is a user data ID and then has to know, from somewhere else, that it means userData3.

The same gap shows up when someone wants all eight. They are separate static fields with no grouping, so any screen or loop that treats them alike has to spell out eight names. That is easy to get subtly wrong, because the ID counts down while the fifth argument counts up, and a hand-written pairing can slip by one without failing to compile.

I want one ordered collection as the base and a lookup on top of it. The collection, userDataList, holds userData1 first and userData8 last. The lookup, findUserData, then needs only the position. Since the fourth argument falls by one for each entry starting at 0xFFFE, the position is 0xFFFE minus the ID. For 65534 that is 0, for 65527 it is 7, and those are exactly the ends of an eight-element list.

An alternative is to search the list and compare each descriptor's own ID. That would survive a renumbering, but it depends on an accessor of PartitionInfo whose name and meaning I would have to check first, and the numbers here are fixed and consecutive. A chain of eight comparisons, each returning one constant, would also work, but it would write the pairing out yet again, which is the very thing I want to stop. The subtraction leans on the ordering instead, so I state that dependency in the comment above the user data entries: a further entry has to continue the countdown, join the list and be accepted by isUserDataId.

For a number that is not a user data ID I return null. Asking about an arbitrary ID is a normal question rather than a programming error, so an exception seems too harsh, and the predicate is there for anyone who prefers to test first. The lookup calls isUserDataId before it touches the list, which keeps a single definition of what counts as valid. That guard matters at both edges: 65535 would otherwise give position -1 and 65526 would give 8, and both would throw from the list.

Taking two inputs through it: with 65532, isUserDataId returns true today and that is all the caller gets; afterwards findUserData computes 65534 minus 65532, which is 2, and returns userData3. With 65535, isUserDataId returns false today and still does, and findUserData returns null.

Two details need care. The list must be initialised after the eight constants, because static fields are set in textual order and an earlier position would not compile, being a forward reference by simple name; placing it right after the last of them settles that. It is also public and shared, so I wrap it as unmodifiable: otherwise any caller could replace or reorder an element and silently change what the lookup returns for everyone. The list holds the same objects as the constants, so identity comparison between a looked-up entry and, say, userData5 holds. The summary at the top of the file also has to mention the new members, since it describes what the class offers.

A test should pin the whole pairing rather than a sample: each ID from 65534 down to 65527 returns the same instance as userData1 to userData8 in turn. It should also check that 65535, 65526 and 0 return null, that the list has eight elements in that order, and that trying to add to it throws UnsupportedOperationException. The lookup and the predicate should agree too: a non-null result exactly when isUserDataId is true. The predicate itself stays as it is, so its callers notice nothing.

@@ -3,12 +3,17 @@
  * PartitionInfo.Builder from five constructor values plus enabled, visibility, required and option
  * settings, and offers three static predicates that classify an int by exact values. The
  * predicates do not read the constants, though isUserDataId accepts exactly the third constructor
- * argument of the eight user data entries. The class is abstract and declares no instance members,
- * so its own code is used only through its static members.
+ * argument of the eight user data entries. userDataList holds those eight entries in order and
+ * findUserData maps such an id to its entry. The class is abstract and declares no instance
+ * members, so its own code is used only through its static members.
  */
 package app.partition;
 
 import model.PartitionInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据分区列表.
@@ -113,7 +118,8 @@
     /**
      * All eight user data entries share first argument 25; the third argument counts down from
      * 0xFFFE to 0xFFF7 while the fourth counts up from 0xF001 to 0xF008, so userData8 pairs 0xFFF7
-     * with 0xF008.
+     * with 0xF008. findUserData relies on that countdown, so a further entry has to continue it,
+     * be appended to userDataList and be accepted by isUserDataId.
      */
     public static final PartitionInfo userData1 = new PartitionInfo.Builder(
         25, "User Data 1", "",
@@ -197,6 +203,22 @@
 
 
     /**
+     * The eight user data entries in order, userData1 first and userData8 last. The list is
+     * unmodifiable and holds the same instances as the constants; it has to stay below them,
+     * because static fields are initialised in textual order.
+     */
+    public static final List<PartitionInfo> userDataList = Collections.unmodifiableList(Arrays.asList(
+        userData1,
+        userData2,
+        userData3,
+        userData4,
+        userData5,
+        userData6,
+        userData7,
+        userData8
+    ));
+
+    /**
      * Returns true for each type from 2 to 7 inclusive and false for anything else, such as 1 or
      * 8; each test is an exact equality, so their order does not change the result.
      */
@@ -212,6 +234,18 @@
         } else if (type == 7) {
             return true;
         } else return type == 6;
+    }
+
+    /**
+     * Returns the user data entry whose third argument is the given id, or null when isUserDataId
+     * rejects the id. The ids count down from 0xFFFE, so the distance from 0xFFFE is the position
+     * in userDataList: 0xFFFE gives userData1 and 0xFFF7 gives userData8.
+     */
+    public static PartitionInfo findUserData(int id) {
+        if (!isUserDataId(id)) {
+            return null;
+        }
+        return userDataList.get(0xFFFE - id);
     }
 
     /**
